A patient filter tag that belongs to a team, is meant for mass sending, or carries a sort string cannot be built in one step. The constructors that accept values leave the team id and sort string null and the mass-send flag false, so the caller must remember separate setters, and a forgotten one silently yields an ordinary tag. The two constructors also repeat the same long run of assignments. Make it possible to create a complete tag in one go, and have construction spelled out only once. Existing ways of creating a tag must keep giving the same results.

The class offers two constructors that take values. One takes the tag's uuid, name, order and style plus the uuid and name of its category, and always ends with quick_mode false. The other takes the same six values and quick_mode as a seventh. Neither accepts a team id, a mass-send flag or a sort string, although all three are fields of the model with ordinary setters.

That makes a half-built object easy to produce. Whoever wants a tag for a team has to construct it and then call setCH_team_id, and a mass-send tag likewise needs setMassSend afterwards. Nothing complains when the second step is missed. The object simply holds null or false, which are also the legitimate values of an ordinary tag, so the mistake cannot be told apart from an intended state.

The second problem is how the two constructors are written. Each injects the object context when the instance is a RealmObjectProxy, resets eight properties to null, 0 or false, and then writes the arguments over most of those resets. The two bodies differ only in the source of the last quick_mode value. Adding three more values in the same manner would mean a third copy of a sequence that is already mostly redundant.

So I treat both as one piece of work: one constructor that takes everything except id, with the existing two handing over to it. The six-argument form passes false for quick_mode, and both shorter forms pass null for the team id, false for mass send and null for the sort string. The choices that distinguish an ordinary tag are then visible in a single call instead of being spread over a reset block.

The full constructor in turn starts with the empty one. The order matters here. The comment in the six-argument body says a proxy needs its object context before any realmSet$ call reaches it, and the empty constructor does exactly that check first. Since this() has to be the first statement, the context is injected before the full constructor writes anything, and it is injected once per object, as today. I move the explanatory comment to the empty constructor, because that is where the check remains.

All values keep going through the realmSet$ methods. Assigning the fields directly would be shorter, but it would bypass whatever a proxy does in its overrides, and the class is consistent about this in its constructors. The arguments are also written in the same sequence as before, from tag uuid to quick_mode, with the three new values following.

A builder is the obvious alternative, since ten positional arguments with seven strings among them are not pretty. I decide against it because the class already grows by adding constructor arguments, and a builder would be a second style of creation beside that, with its own copy of every property. Instead I document each parameter on the full constructor, so the order can be looked up where it matters. Chained setters are no better choice, as changing the setters' return type could disturb the proxy classes and anything else that depends on their present signatures.

I leave id out on purpose. No present constructor takes it, and the empty constructor writes null to it. Adding it would raise the question of who assigns ids, which is separate from the team, mass-send and sort gap. Code that needs an id still calls setId after construction.

Take an ordinary tag: new PatientFilterTagModel("t1", "Stable", 2, "red", "c1", "Stage"). Under the present lines the order is first set to 0 and then to 2, the uuid first to null and then to t1, style becomes red, and quick_mode is false at the end. The team id keeps the null from the reset. Under the new lines the call travels through the full constructor with false, null, false and null as its last four values, and a plain instance ends in the same state: order 2, style red, quick_mode false, no team, no mass send, no sort string.

Now a quick-mode tag for a team that is used for mass sending. Today the seven-argument call with true as its last value gives quick_mode true, but the team id is null and the mass-send flag is false until two setters run. With the full constructor, passing true, "team7", true and "a" as the last four arguments gives an object whose getCH_team_id returns team7, whose isMassSend returns true and whose getSort returns a, with no further calls.

One small difference exists below the surface. The shorter constructors now also write false to the mass-send flag and null to the sort string, where they previously did not touch them. On a plain instance these are the defaults a Java field starts with, so no result changes. A proxy class that extends this model most likely passes through the empty constructor, whose statements I leave alone, so loading stored objects should be unaffected. That is still worth a check against the proxy classes.

Nothing about storage or JSON moves. No field is added, renamed or retyped, so the Realm schema has no reason to change, and the names Gson maps are untouched. Callers that build a request from the category uuid and tag uuid, or compare tags by their order, read those through getters and get the same values for the same constructor arguments.

Several comments become false once this is in place and have to follow. The file header counts three constructors, the note on the category uuid names the two that set it, and the notes on the team id, the mass-send flag and the sort string each claim that no constructor supplies them. I reword them to say which constructor takes the value and what the others leave behind. The empty constructor's comment also gains the fact that the others build on it, since anyone altering its resets now affects every way of creating a tag.

A test should pin three things on plain instances. The six-argument form must yield its six values with quick_mode false, id and team id null, mass send false and sort null. The seven-argument form must do the same while honouring both true and false for quick_mode. The full form should be given distinct strings for every argument and read back through the getters, because swapped neighbours of the same type are the likeliest mistake here and the compiler cannot catch them.

@@ -3,9 +3,10 @@
  * It carries the tag's uuid and name, sort order, style, quick-mode and mass-send flags, the uuid
  * and name of its parent category, a team id and a sort string. Public getters and setters
  * delegate to realmGet$ and realmSet$ methods. On a plain instance those methods touch the fields
- * directly, and a RealmObjectProxy subclass can override them to use the database. There are three
- * constructors: an empty one, one that fixes quick_mode to false, and one that takes quick_mode as
- * an argument.
+ * directly, and a RealmObjectProxy subclass can override them to use the database. There are four
+ * constructors: an empty one, one that fixes quick_mode to false, one that takes quick_mode as an
+ * argument, and one that also takes the team id, the mass-send flag and the sort string. The six-
+ * and seven-argument ones hand over to that full one, which itself starts from the empty one.
  */
 package com.ellelor.chronos.doctor.model.patient.filter;
 
@@ -33,23 +34,25 @@
     private String style;// 颜色
     private boolean quick_mode;// 是否为快速模式下的过滤器
     /**
-     * Set by the six- and seven-argument constructors or by setCH_category_uuid. The empty
+     * Set by every constructor that takes arguments or by setCH_category_uuid. The empty
      * constructor leaves it null.
      */
     private String CH_category_uuid;// tag父类UUID（Category）
     private String CH_category_name;
     /**
-     * No constructor takes a team id, and all three write null here, so a constructed object keeps
-     * null until setCH_team_id runs.
+     * Taken by the ten-argument constructor. The other constructors leave it null, so a tag built
+     * with one of them has no team until setCH_team_id runs.
      */
     private String CH_team_id;// 团队id
     /**
-     * No constructor assigns this, so a newly built plain instance starts with false.
+     * Taken by the ten-argument constructor. The six- and seven-argument ones write false, and the
+     * empty one does not touch it, so a plain instance starts with false there too.
      */
     private boolean isMassSend;// 是否为群发
     /**
-     * Not assigned by any constructor and not printed by toString. It starts null on a plain
-     * instance.
+     * Taken by the ten-argument constructor and not printed by toString. The six- and
+     * seven-argument ones write null, and the empty one does not touch it, so a plain instance
+     * starts with null there too.
      */
     private String sort;
 
@@ -267,30 +270,11 @@
 
     public PatientFilterTagModel(String CH_tag_uuid, String CH_tag_name, int CH_tag_order, String style,
                                  String CH_category_uuid, String CH_category_name) {
-        // Gives a proxy its object context before any realmSet$ call below reaches it.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Resets id, tag uuid, name, order, quick_mode, category uuid, category name and team id,
-        // then writes the six arguments. Style, isMassSend and sort are not reset here.
-        realmSet$id(null);
-        realmSet$CH_tag_uuid(null);
-        realmSet$CH_tag_name(null);
-        realmSet$CH_tag_order(0);
-        realmSet$quick_mode(false);
-        realmSet$CH_category_uuid(null);
-        realmSet$CH_category_name(null);
-        realmSet$CH_team_id(null);
-        realmSet$CH_tag_uuid(CH_tag_uuid);
-        realmSet$CH_tag_name(CH_tag_name);
-        realmSet$CH_tag_order(CH_tag_order);
-        realmSet$style(style);
-        realmSet$CH_category_uuid(CH_category_uuid);
-        realmSet$CH_category_name(CH_category_name);
-        // Forces quick_mode to false. For example, new PatientFilterTagModel("t1", "Stable", 2,
-        // "red", "c1", "Stage") ends with order 2, style red and quick_mode false, while id and
-        // CH_team_id stay null.
-        realmSet$quick_mode(false);
+        // An ordinary tag: no quick mode, no team, no mass send and no sort string. For example,
+        // new PatientFilterTagModel("t1", "Stable", 2, "red", "c1", "Stage") ends with order 2,
+        // style red and quick_mode false, while id and CH_team_id stay null.
+        this(CH_tag_uuid, CH_tag_name, CH_tag_order, style, CH_category_uuid, CH_category_name,
+                false, null, false, null);
     }
 
     /**
@@ -299,19 +283,33 @@
      */
     public PatientFilterTagModel(String CH_tag_uuid, String CH_tag_name, int CH_tag_order, String style,
                                  String CH_category_uuid, String CH_category_name, boolean quick_mode) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Each argument field is overwritten below. Only id and CH_team_id keep the null written
-        // in this block, while style, isMassSend and sort are not touched.
-        realmSet$id(null);
-        realmSet$CH_tag_uuid(null);
-        realmSet$CH_tag_name(null);
-        realmSet$CH_tag_order(0);
-        realmSet$quick_mode(false);
-        realmSet$CH_category_uuid(null);
-        realmSet$CH_category_name(null);
-        realmSet$CH_team_id(null);
+        // No team, no mass send and no sort string.
+        this(CH_tag_uuid, CH_tag_name, CH_tag_order, style, CH_category_uuid, CH_category_name,
+                quick_mode, null, false, null);
+    }
+
+    /**
+     * Takes every value a tag holds except id, which stays null until setId runs. The six- and
+     * seven-argument constructors both end up here, so this is the only place that writes
+     * constructor arguments to the tag.
+     *
+     * @param CH_tag_uuid      uuid of the tag
+     * @param CH_tag_name      name of the tag
+     * @param CH_tag_order     position of the tag when tags are ordered
+     * @param style            style of the tag
+     * @param CH_category_uuid uuid of the parent category
+     * @param CH_category_name name of the parent category
+     * @param quick_mode       true for a quick-mode tag
+     * @param CH_team_id       id of the team, or null for a tag without one
+     * @param isMassSend       true for a mass-send tag
+     * @param sort             sort string, or null for none
+     */
+    public PatientFilterTagModel(String CH_tag_uuid, String CH_tag_name, int CH_tag_order, String style,
+                                 String CH_category_uuid, String CH_category_name, boolean quick_mode,
+                                 String CH_team_id, boolean isMassSend, String sort) {
+        // The empty constructor gives a proxy its object context, so it has to run before the
+        // realmSet$ calls below. It also sets id to null.
+        this();
         realmSet$CH_tag_uuid(CH_tag_uuid);
         realmSet$CH_tag_name(CH_tag_name);
         realmSet$CH_tag_order(CH_tag_order);
@@ -319,13 +317,19 @@
         realmSet$CH_category_uuid(CH_category_uuid);
         realmSet$CH_category_name(CH_category_name);
         realmSet$quick_mode(quick_mode);
+        realmSet$CH_team_id(CH_team_id);
+        realmSet$isMassSend(isMassSend);
+        realmSet$sort(sort);
     }
 
     /**
      * Leaves every reference field it touches null, the order at 0 and quick_mode false. Realm
-     * requires a public no-argument constructor on its model classes.
+     * requires a public no-argument constructor on its model classes. Every other constructor
+     * starts from this one, so a change to the resets here reaches all of them.
      */
     public PatientFilterTagModel() {
+        // Gives a proxy its object context before any realmSet$ call reaches it, both the ones
+        // below and the ones in the ten-argument constructor.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
